In the edit field, a mention is stored as markup text, but the field edits it like any other characters. A backspace at the end of a mention removes only its last character. The markup is then probably broken and shows up raw. The caret can also be placed or typed inside a mention. A selection can cut into one, so copy and cut handle partial markup that the clipboard rewrite cannot recognise.

Mentions should behave as single units:
- Backspace or forward delete next to a mention, from either keyboard, removes the whole mention.
- A caret never rests inside a mention.
- A selection that starts or ends inside a mention widens to cover the whole mention.

Today the field treats its text as plain characters. A soft-keyboard backspace of one character reaches `EmojiInputConnection.deleteSurroundingText`. With a listener set, that becomes `sendDeleteKey`, which dispatches a DEL key-down through `dispatchKeyEvent`. The view's stock key handling then removes one character before the caret. A hardware DEL goes the same way. Nothing in the class knows that a run of text matching `AtSpan.PATTERN` is one mention.

`onTextChanged` hands the whole editable to the shared span factories after every change. So what the user sees depends on whether the markup still matches. A mention is presumably drawn by a span only while its markup matches the pattern.

Delete the last character of that markup and the match is probably gone. The factories then leave the text unstyled, and the user sees a raw fragment of markup. Getting rid of it means pressing backspace once per remaining character.

Take an example. The text is "hi " followed by a mention whose markup runs from offset 3 to offset 15, with the caret at 15. Under the present code, one backspace leaves offsets 3 to 14. That run is no longer a whole match, so the mention turns into visible markup. Under the new code, the same backspace removes offsets 3 to 15 in one step. The text becomes "hi " and the caret sits at 3, because deleting a range moves the selection to its start.

The same hole exists in other places. The caret can be tapped or arrowed into the middle of the markup, and typing there corrupts it. A selection can start or end inside a mention. Copy then puts partial markup on the clipboard. The rewrite in `onTextContextMenuItem` looks for full matches of `AtSpan.PATTERN`, so it cannot turn that fragment into display text. Cut leaves the other half of the markup behind in the field.

I want one rule for "is this offset inside a mention". I will find mentions by running `AtSpan.PATTERN` over the current text, not by looking up span objects. The pattern is the only thing about mentions the field already relies on, in the clipboard rewrite. I do not want to assume which span classes the factories attach, or whether the editable carries them.

A small static helper, `findMention(text, from, to)`, returns the start and end of the first match that overlaps a range, or null. The test is match start below `to` and match end above `from`.

That one test covers every case I need:
- For backspace at caret c, I ask about the range c-1 to c. That finds a mention with start < c <= end, so a caret at the mention's end or inside it counts.
- For forward delete, I ask about c to c+1. That gives start <= c < end.
- With from equal to to, the test becomes start < c < end. That means strictly inside, which is the condition for moving a caret or widening a selection edge.

At offset 0 the backward query can never match, since no match starts below 0. At the end of the text the forward query can never match either. So both limits fall out of the comparison with no extra checks.

Deletion goes into an `onKeyDown` override. It runs only for `KEYCODE_DEL` and `KEYCODE_FORWARD_DEL`, and only when the selection is a bare caret. A real selection is left to the default handling, which deletes it. By then `onSelectionChanged` has already widened that selection to whole mentions.

I could instead intercept in `deleteSurroundingText`, but that path only sees soft-keyboard input. The key event is where hardware keys and the DEL that `sendDeleteKey` dispatches meet. So `onKeyDown` covers both with a single check. When no mention is involved, it falls through to `super.onKeyDown`, so ordinary characters still delete one at a time.

Forward delete needs the same routing from the soft keyboard. Today `deleteSurroundingText(0, 1)` goes straight to the wrapped connection and never reaches the key handler. I cannot add a method to `DeleteListener`, because other code may implement that public interface. So I add a separate `ForwardDeleteListener` interface, a field and a setter on `EmojiInputConnection`, and a public `sendForwardDeleteKey` on the view. `onCreateInputConnection` wires the new listener, and `onDetachedFromWindow` clears it next to the existing one.

Both send methods share a private `sendSoftKey(int)` that builds the same key-down event with the same flags as before. `sendDeleteKey` keeps its name and sends exactly the event it sends today.

Deletes longer than one character still go to the wrapped connection unchanged, as the comment there says. Those usually come from word deletion or batch edits. Rewriting them would mean second-guessing the keyboard, which I leave alone here.

Caret and selection rules go into `onSelectionChanged`, after the super call:
- A collapsed caret strictly inside a mention moves to the mention's end. The end is where typing naturally continues, and it is also where a backspace will then remove the whole mention.
- For a range, each edge that falls strictly inside a mention moves outward, the low edge to the mention's start and the high edge to its end.

`onSelectionChanged` can be called with the anchor after the cursor. So I work on the minimum and maximum of the two offsets. When I call `setSelection`, I pass them back in the original order to keep the selection's direction.

`setSelection` fires `onSelectionChanged` again. A private `adjustingSelection` flag, set in a try/finally around the call, stops that nested call from adjusting again. The adjusted offsets come from the matcher, so they stay within the text length.

The flag has no initializer. So it is already false if the superclass constructor triggers a selection change before this class's fields are set. I also return early for negative offsets or a null editable, which can occur while the view is still being built.

A second example covers selection. With the same mention at offsets 3 to 15, suppose the user drags a selection from 5 to 15. Today copy puts offsets 5 to 15 on the clipboard: a tail of markup that the pattern does not match, so it stays raw. With the change, the low edge 5 is strictly inside the mention and moves to 3. The high edge 15 equals the end, is not strictly inside, and stays. Copy then sees the full markup, and the existing rewrite turns it into the mention's second group plus a space.

Other text is unaffected. When no match overlaps the caret or the selection edges, none of the new code changes anything.

Comments that this change makes false need mending:
- The file header gains a sentence about mentions being edited as units.
- The comment in `sendSoftKey` now says deletion runs through the view's key handling, where mentions are removed whole.
- The detach comment now covers deletes in both directions.
- The comment in `deleteSurroundingText` now describes both one-character cases.
- The copy/cut comment notes that the selection never ends inside a mention.

The wrapper's class comment still holds, since `deleteSurroundingText` remains its only change.

Tests should pin down:
- Backspace with the caret at a mention's end, inside it, and just after a trailing space. Only the first two should remove the mention.
- Forward delete at a mention's start and just before it.
- Backspace at offset 0 and forward delete at the text's end, both with no mention involved.
- A caret set inside a mention landing at its end.
- A reversed selection cutting into mentions at both edges, widened with its direction kept.
- `deleteSurroundingText(0, 1)` reaching the forward-delete listener, and reaching the wrapped connection once the view is detached.
- Plain text, still deleting one character per key press.

@@ -3,7 +3,9 @@
  * text change, using its own emoji size and mention colour. Its input connection wrapper turns a
  * soft-keyboard backspace of one character into a DEL key press dispatched through the view, and
  * the listener linking the two is cleared on detach. Copy and cut rewrite the clipboard so that
- * mention markup becomes its plain display text.
+ * mention markup becomes its plain display text. Text matching the mention pattern is edited as
+ * one unit: backspace and forward delete next to a mention remove all of it, a caret placed
+ * inside one moves to its end, and a selection that cuts into one grows to cover it.
  */
 package com.lanvilio.base.view.textview;
 
@@ -41,15 +43,29 @@
      */
     public EmojiInputConnection inputConnection;
 
+    /**
+     * Set while onSelectionChanged moves the selection itself, so the nested call that move
+     * triggers is left alone.
+     */
+    private boolean adjustingSelection;
+
     public YLEmojiEditText(Context context) {
         super(context);
         initAttributes(null);
     }
 
     public void sendDeleteKey() {
+        sendSoftKey(KeyEvent.KEYCODE_DEL);
+    }
+
+    public void sendForwardDeleteKey() {
+        sendSoftKey(KeyEvent.KEYCODE_FORWARD_DEL);
+    }
+
+    private void sendSoftKey(int keyCode) {
         // Only a key-down event is dispatched, flagged as from the soft keyboard, so the deletion
-        // goes through the view's own DEL key handling.
-        KeyEvent event = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0,
+        // goes through the view's own key handling, where onKeyDown removes whole mentions.
+        KeyEvent event = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, 0, 0, 0,
                 KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
         dispatchKeyEvent(event);
     }
@@ -87,6 +103,12 @@
                 sendDeleteKey();
             }
         });
+        inputConnection.setForwardDeleteListener(new EmojiInputConnection.ForwardDeleteListener() {
+            @Override
+            public void onForwardDelete() {
+                sendForwardDeleteKey();
+            }
+        });
 
         return inputConnection;
     }
@@ -96,9 +118,10 @@
         super.onDetachedFromWindow();
 
         if (inputConnection != null) {
-            // After this, a connection still held by the keyboard passes one-character deletes to
-            // its wrapped connection instead of calling back into this view.
+            // After this, a connection still held by the keyboard passes one-character deletes in
+            // either direction to its wrapped connection instead of calling back into this view.
             inputConnection.setDeleteListener(null);
+            inputConnection.setForwardDeleteListener(null);
             inputConnection = null;
         }
     }
@@ -118,9 +141,114 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware keys and the soft keys dispatched above both arrive here; with a bare caret
+        // next to or inside a mention, the whole mention goes instead of one character of it.
+        if (keyCode == KeyEvent.KEYCODE_DEL && deleteWholeMention(false)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && deleteWholeMention(true)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        if (adjustingSelection || selStart < 0 || selEnd < 0) {
+            return;
+        }
+        Editable editable = getText();
+        if (editable == null) {
+            return;
+        }
+        int lo = Math.min(selStart, selEnd);
+        int hi = Math.max(selStart, selEnd);
+        int newLo = lo;
+        int newHi = hi;
+        if (lo == hi) {
+            // A bare caret inside a mention moves to the mention's end.
+            int[] mention = findMention(editable, lo, lo);
+            if (mention != null) {
+                newLo = mention[1];
+                newHi = mention[1];
+            }
+        } else {
+            // Each edge of a selection that falls inside a mention moves outwards to its edge.
+            int[] startMention = findMention(editable, lo, lo);
+            if (startMention != null) {
+                newLo = startMention[0];
+            }
+            int[] endMention = findMention(editable, hi, hi);
+            if (endMention != null) {
+                newHi = endMention[1];
+            }
+        }
+        if (newLo != lo || newHi != hi) {
+            adjustingSelection = true;
+            try {
+                // keep the selection's direction
+                if (selStart <= selEnd) {
+                    setSelection(newLo, newHi);
+                } else {
+                    setSelection(newHi, newLo);
+                }
+            } finally {
+                adjustingSelection = false;
+            }
+        }
+    }
+
+    /**
+     * Removes the mention before (or, when forward, after) a bare caret, including one the caret
+     * sits inside. Returns false, changing nothing, when there is a selection or no such mention.
+     */
+    private boolean deleteWholeMention(boolean forward) {
+        Editable editable = getText();
+        if (editable == null) {
+            return false;
+        }
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        if (selStart < 0 || selStart != selEnd) {
+            return false;
+        }
+        int[] mention = forward
+                ? findMention(editable, selStart, selStart + 1)
+                : findMention(editable, selStart - 1, selStart);
+        if (mention == null) {
+            return false;
+        }
+        editable.delete(mention[0], mention[1]);
+        return true;
+    }
+
+    /**
+     * Returns the start and end of the first mention in text that overlaps from..to, or null.
+     * With from equal to to, only a mention holding that offset strictly inside it counts.
+     */
+    private static int[] findMention(CharSequence text, int from, int to) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        Matcher matcher = AtSpan.PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (matcher.start() >= to) {
+                break;
+            }
+            if (matcher.end() > from) {
+                return new int[]{matcher.start(), matcher.end()};
+            }
+        }
+        return null;
+    }
+
+    @Override
     public boolean onTextContextMenuItem(int id) {
         // For copy and cut, super first puts the text on the clipboard; the clipboard text is
-        // rewritten afterwards.
+        // rewritten afterwards. onSelectionChanged keeps the selection from ending inside a
+        // mention, so the copied text holds whole markup for the pattern to match.
         boolean done = false;
         switch (id) {
             case android.R.id.copy:
@@ -172,6 +300,7 @@
     public static class EmojiInputConnection extends InputConnectionWrapper {
 
         public DeleteListener deleteListener;
+        public ForwardDeleteListener forwardDeleteListener;
 
         public EmojiInputConnection(InputConnection target, boolean mutable) {
             super(target, mutable);
@@ -181,12 +310,20 @@
             this.deleteListener = deleteListener;
         }
 
+        public void setForwardDeleteListener(ForwardDeleteListener forwardDeleteListener) {
+            this.forwardDeleteListener = forwardDeleteListener;
+        }
+
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // While a listener is set, a single-character backspace becomes a DEL press; longer
-            // deletes go to the wrapped connection.
+            // While the matching listener is set, a single-character backspace becomes a DEL press
+            // and a single-character forward delete a FORWARD_DEL press; longer deletes go to the
+            // wrapped connection.
             if (deleteListener != null && beforeLength == 1 && afterLength == 0) {
                 deleteListener.onDelete();
+                return true;
+            } else if (forwardDeleteListener != null && beforeLength == 0 && afterLength == 1) {
+                forwardDeleteListener.onForwardDelete();
                 return true;
             } else {
                 return super.deleteSurroundingText(beforeLength, afterLength);
@@ -205,6 +342,13 @@
             void onDelete();
         }
 
+        /**
+         * Called in place of a one-character forward delete.
+         */
+        public interface ForwardDeleteListener {
+            void onForwardDelete();
+        }
+
     }
 
 
